Header rows keep state from whatever they showed before when they are reused. A null or empty title leaves the previous title on screen. A row without tips keeps the old tips text and click handlers, which still point at the earlier bean. Every bind should fully reset the row.

Right now `onBind` only writes to the views when there is something to show. If `title` is empty, it skips `text_title.setText`, and the inline comment says the view keeps its current text. If `rightTips` is empty, the else branch only makes `text_tips` and `image_arrow` INVISIBLE. It does not clear the tips text, and it does not remove the `View.OnClickListener` that an earlier bind attached. That listener is an anonymous class capturing `TitleButtonBean.this`, so it belongs to the earlier bean. `OpenAdapter` probably reuses `convertView` between positions, like any list adapter. So a reused row keeps the old title, the old tips text and a listener that sends the wrong bean to `receiveItemMessage`.

Here is a concrete case. Some caller builds the IMPROVE_PLAN header with "提分计划" and "设置", and the LEARN_LESSON header with "我的课程" and an empty tips string. Another caller sets a title from `paper.getTitle()`, which can be null. Suppose a row first bound as IMPROVE_PLAN is reused for LEARN_LESSON. Today the tips views go invisible but still hold "设置" and still have a listener that reports IMPROVE_PLAN. An invisible view gets no normal touches, but `performClick` from accessibility or a later visibility change would still fire the stale listener. Suppose instead a row is rebound with a null paper title. Today it keeps showing "提分计划". After the change, the title view becomes empty, the tips text is cleared and both listeners are gone.

I keep INVISIBLE rather than switching to GONE, because the existing comment explains that the header is meant to keep its height. I reset the views inside `onBind` itself rather than asking callers to never pass empty values. The bean owns the binding, and callers legitimately pass "" for rows without tips. Besides clearing the listeners, I set `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. The visible branch calls `setOnClickListener` again, which restores clickability, so rows with tips keep working as before.

The comment about the title keeping the view's current text becomes false, so I rewrite it. A test should bind one bean with both tips and title into a view, then rebind the same view with an empty title and empty tips. It should check that the title and tips text are empty, that neither view is clickable, and that calling `performClick` on the arrow does not reach `receiveItemMessage`.

@@ -79,9 +79,12 @@
         TextView text_title = (TextView) convertView.findViewById(R.id.text_title);
         TextView text_tips = (TextView) convertView.findViewById(R.id.text_tips);
         ImageView image_arrow = (ImageView) convertView.findViewById(R.id.image_arrow);
-        // A null or empty title leaves the view's current text in place.
+        // The row may be reused, so a null or empty title clears whatever text a previous
+        // bind left in the view.
         if (!TextUtils.isEmpty(title))
             text_title.setText(title);
+        else
+            text_title.setText("");
         // The tips text and the arrow are visible and clickable only when rightTips is not empty.
         if (!TextUtils.isEmpty(rightTips))
         {
@@ -108,6 +111,13 @@
             // Hidden with INVISIBLE, so the header keeps its height and layout.
             text_tips.setVisibility(View.INVISIBLE);
             image_arrow.setVisibility(View.INVISIBLE);
+            // Drop the text and listeners a previous bind may have left, so a reused row
+            // cannot send an earlier bean to the adapter through the hidden views.
+            text_tips.setText("");
+            text_tips.setOnClickListener(null);
+            image_arrow.setOnClickListener(null);
+            text_tips.setClickable(false);
+            image_arrow.setClickable(false);
         }
     }
 }
